SeekTotalInfo is a plain paging bean, but its parcel support is written in a roundabout way. The creator is a named nested class with the same name as the field holding it, the parcel constructor delegates for no benefit, the flags argument has a meaningless name, and every accessor repeats a modifier the final class already implies. Please bring it to the usual Android Java form so it reads at a glance. Parcel contents and order, accessor results and `SeekTotalInfo.CREATOR` as a value must stay as they are; only the separate nested creator type may disappear.

The bean does very little: it hands out and accepts a handful of fields, and it sends four counters through a Parcel. The code around that small job is more elaborate than the job itself. I want the parcel part to look like what any Android developer expects to find in a Parcelable, without altering what is written, what is read or what an accessor returns.

The most awkward spot is the creator. The line `public static final CREATOR CREATOR = new CREATOR();` uses one word as a type, a field name and a constructor call. Java sorts this out from context, but a reader has to do the same, and in an expression such as `SeekTotalInfo.CREATOR` the field silently wins over the type. The nested class then needs a private constructor just to remain a singleton. None of that gives the bean anything.

The ordinary form is a field declared as `Parcelable.Creator<SeekTotalInfo>` and initialised with an anonymous class. The name CREATOR then means one thing only, and there is no constructor to guard because nobody else can name the class. The field has to stay public, static and called exactly CREATOR, since the platform looks it up by that name when it unparcels an object. It also requires the field to be some kind of `Parcelable.Creator`, which the new declaration states outright instead of through a subtype.

I considered two other shapes. A lambda is not possible, because `Parcelable.Creator` has two abstract methods, `createFromParcel` and `newArray`. Keeping a nested class under a better name would remove the clash, but it would leave a type and a private constructor serving a single instance. I also spell out the type argument on the anonymous class, because the diamond form there needs Java 9 source level and I don't want this bean to decide that for the build.

The one visible consequence is that the nested type `SeekTotalInfo.CREATOR` goes away as a type. Code that uses the field, for example by calling `SeekTotalInfo.CREATOR.createFromParcel(parcel)`, compiles unchanged. Only code declaring a variable of the nested type, or a build rule spelling out that class name, would notice. The callers I know of, the seek observers, take the inquiry and the data list from the object and have no business with the creator. A search for the type name is still worth doing before this goes in.

The parcel constructor has a subtler oddity. It starts with `this()`, and its comment credits that delegation with giving `data` its empty list. The list really comes from the field initializer, and Java runs initializers in every constructor that does not itself delegate. With `this()` the initializer runs inside the no-argument constructor; without it, it runs in the parcel constructor straight after the implicit call to `super()`. Either way it runs once, before the first `readInt`.

So the delegation is harmless but teaches something wrong: it suggests that dropping it would leave `data` null. I drop the call and correct the comment to name the initializer. The remark that nothing in the constructor reads `inquiry_info` or `data` is still true and useful, so I keep it. The constructor also stays public, because narrowing it could break a caller for no gain in clarity.

In `writeToParcel` the second argument is called `i`, which tells the reader nothing, and it is in fact the flags value the platform passes. I name the pair `dest` and `flags`, the names the Parcelable interface itself uses. The flags remain unused, which is right for four ints. The comment about matching the order of the reads still applies word for word, and the four writes keep their order: `total`, `last_page`, `per_page`, `current_page`.

The accessors are the widest but simplest part. Each getter and setter is marked `final` although the class itself is final, so there can be no subclass to override any of them. The modifier has no effect on callers or at run time. Repeated on every signature, it only makes a reader wonder whether something is being protected. I take it off all of them and leave a short note on the class saying why, so that nobody puts it back method by method. Names, parameter types and return types stay as they are, including `ArrayList` for the data, which the observers pass straight on to their adapters.

A concrete case shows that nothing moves. Take an object with `total` 45, `last_page` 5, `per_page` 10 and `current_page` 2. Under the present lines the parcel receives 45, 5, 10, 2, and the creator builds an object with those same counters, an empty `data` list and a null `inquiry_info`. Under the new lines the writes and reads happen in the same order, so the parcel and the rebuilt object are identical. Likewise `newArray(3)` returns a `SeekTotalInfo` array of length 3 filled with nulls in both forms.

There are two things I deliberately leave alone. A rebuilt object loses its inquiry and its entries, which may look like an omission, but carrying them would change the parcel contents and is a separate decision. I also don't touch the way the accessors share the stored references, since callers probably rely on getting the live list.

A test worth having writes an object with four different counter values, rewinds the parcel, reads it back through `SeekTotalInfo.CREATOR` and compares each counter. Distinct values matter, because all four are ints and a swap would otherwise pass unnoticed. The same test should check that `getData()` on the copy is non-null and empty, which pins down the constructor without its delegation. A second, smaller one can look the CREATOR field up by reflection and check that it is static and holds a `Parcelable.Creator`, since that is the contract the platform depends on.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 
+/**
+ * The class is final, so its methods do not carry a final modifier of their own.
+ */
 public final class SeekTotalInfo implements Parcelable {
     /**
      * Has no initializer, so it is null until setInquiry_info is called. It stays null in any
@@ -29,51 +32,51 @@
 
     public SeekTotalInfo() {}
 
-    public final int getCurrent_page() {
+    public int getCurrent_page() {
         return current_page;
     }
 
-    public final ArrayList<SeekInfoList> getData() {
+    public ArrayList<SeekInfoList> getData() {
         return data;
     }
 
-    public final SeekInfo getInquiry_info() {
+    public SeekInfo getInquiry_info() {
         return inquiry_info;
     }
 
-    public final int getLast_page() {
+    public int getLast_page() {
         return last_page;
     }
 
-    public final int getPer_page() {
+    public int getPer_page() {
         return per_page;
     }
 
-    public final int getTotal() {
+    public int getTotal() {
         return total;
     }
 
-    public final void setCurrent_page(int current_page) {
+    public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
 
-    public final void setData(ArrayList<SeekInfoList> data) {
+    public void setData(ArrayList<SeekInfoList> data) {
         this.data = data;
     }
 
-    public final void setInquiry_info(SeekInfo inquiry_info) {
+    public void setInquiry_info(SeekInfo inquiry_info) {
         this.inquiry_info = inquiry_info;
     }
 
-    public final void setLast_page(int last_page) {
+    public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
 
-    public final void setPer_page(int per_page) {
+    public void setPer_page(int per_page) {
         this.per_page = per_page;
     }
 
-    public final void setTotal(int total) {
+    public void setTotal(int total) {
         this.total = total;
     }
 
@@ -83,29 +86,30 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel dest, int flags) {
         // Must stay in the same order as the four reads in the Parcel constructor. All four are
         // ints, so a mismatch would not fail; it would just swap the values.
-        parcel.writeInt(total);
-        parcel.writeInt(last_page);
-        parcel.writeInt(per_page);
-        parcel.writeInt(current_page);
+        dest.writeInt(total);
+        dest.writeInt(last_page);
+        dest.writeInt(per_page);
+        dest.writeInt(current_page);
     }
 
     public SeekTotalInfo(Parcel in) {
-        // The delegation gives data its empty list. Nothing below reads inquiry_info or data.
-        this();
+        // The field initializer gives data its empty list. Nothing below reads inquiry_info or
+        // data.
         total = in.readInt();
         last_page = in.readInt();
         per_page = in.readInt();
         current_page = in.readInt();
     }
 
-    public static final CREATOR CREATOR = new CREATOR();
-
-    public static final class CREATOR implements Parcelable.Creator<SeekTotalInfo> {
-        private CREATOR() {}
-
+    /**
+     * The platform finds this field by its name when it unparcels an instance, so the name must
+     * stay as it is.
+     */
+    public static final Parcelable.Creator<SeekTotalInfo> CREATOR =
+            new Parcelable.Creator<SeekTotalInfo>() {
         @Override
         public SeekTotalInfo createFromParcel(Parcel in) {
             return new SeekTotalInfo(in);
@@ -115,6 +119,5 @@
         public SeekTotalInfo[] newArray(int size) {
             return new SeekTotalInfo[size];
         }
-
-    }
+    };
 }
